The coupon tests cover only one payment path: the one where the rider swaps the automatically applied coupon for another. Nothing checks what is charged when the rider keeps the coupon the detail screen picks itself. Nothing checks that used or expired coupons are never applied to an order. Nothing checks that another member's coupons stay out of the rider's tabs. The order setup and the pay-sheet steps are also written inline, so each new payment case would have to copy about twenty lines. These cases should be covered, and the existing test should also confirm that the replaced coupon stays unused.

The order test shows both the gap and the cost of filling it. Its setup is all inline: it seeds a car, seeds a parking record with 1200 due, builds an `OrderPayVo` with `from = 3` and `orderStatus = 1`, and starts `OrderNeedPayDetailsActivity`. After choosing a coupon it clicks confirm, waits for the pay sheet dialog to fill in its balance text, clicks the pay button, and waits for the record's status to reach 3. Any second payment test would repeat all of that. So the first step is to move the setup and the payment into small helpers, and then add the missing cases on top of them.

The path with no test is the plain one, where the rider pays without touching the coupon row. The existing test does check that the screen applies the five-yuan coupon by itself, showing -¥5.00 and ¥7.00, but it replaces that coupon before paying. So nothing shows that the automatically chosen coupon is what gets charged and marked used. A test that pays right away should expect 5000 less 700, which is 4300, left in the balance. It should expect the five-yuan coupon's status to become 1 and the two-yuan coupon's status to stay 0.

The existing test has a matching blind spot. After choosing the two-yuan coupon it checks that the balance is 4000 and that the two-yuan coupon's status is 1. It never checks that the five-yuan coupon it replaced is still 0. If the screen charged the new coupon but also burned the old one, the test would still pass. I keep the five-yuan coupon's map as `five` and assert its status stays 0 after payment. This tightens the test and drops no check.

The second gap is about which coupons are eligible at all. The tab test proves the server and screens treat status 1 as used and status 0 with a past end as expired. Nothing connects that to the order screen. If the best-coupon pick looked only at face value, a used ten-yuan coupon or an expired eight-yuan one would beat a valid two-yuan one. The new test seeds all three against the ¥12.00 record and expects the screen to settle on -¥2.00 and ¥10.00. Under the present lines no test seeds a used or expired coupon next to an order. With the new test, a screen that picked the used coupon would show -¥10.00 and ¥2.00, so the wait would time out and the assertion would fail.

The third gap is ownership. `coupon` always writes the test member's `memberId`, so every tab test runs with one owner. A coupon list that ignored the member would pass all of them. I add an overload of `coupon` that takes the owner explicitly. The existing five-argument form forwards to it with `s.member.get("memberId")`, so every current call keeps its meaning and its seeded row. The owner parameter is typed `Object`, because that is what both `s.member.get` and `s.server.newId()` are passed as in the seed varargs. A fresh id from `newId()` serves as the other member, since the server probably filters the list by the signed-in member.

A naive ownership test could pass vacuously. If the used or expired tab has not finished loading, "not found" means nothing. So the test seeds one coupon of each state for the rider and one of each state for the other member. It waits, the same way the tab test does, until the rider's three coupons each appear on their tab. Only then does it check that none of the other member's three names appear on any tab. Seeding all three states for the other member also means each tab's query is tested, not just the unused one.

For the helpers, I considered a single `openOrder` that seeds and starts in one call. The tests need the record map separately, though: `payFromBalance` waits on its status and the assertions read it. So `parkedRecord(now)` seeds the car and the record and returns the record. `openOrder(record)` builds the vo and starts the activity. `payFromBalance(order, record)` clicks confirm, waits for the dialog's balance text, clicks pay and waits for status 3. The record's comment about ¥12.00 moves into `parkedRecord`, and the comment about the asynchronous pay call moves into `payFromBalance`, so both stay true where they stand.

I keep `openOrder` and `payFromBalance` static, like `page`, because they touch no field. `parkedRecord` needs `s` and stays an instance method, like `coupon`. The `Intent`, `OrderPayVo` and `ShadowDialog` imports stay in use through the helpers, so no import changes. The new ownership test loops over a `Class<?>[]` with `asSubclass(Fragment.class)`, as the tab test does, so it needs no new collection import.

The balance is a `Long` in the member map; the existing `assertEquals(4000L, ...)` relies on that. The new test compares against 4300L the same way. Coupon statuses are read through `Number.intValue()` as before, because the seeded map may hold an `Integer` or whatever the server wrote back.

The eligibility test does not set a balance, because it never pays. It only waits for the detail screen to apply its pick. It also does not open the choose screen to count rows. The existing comment says the choose list includes a coupon whose threshold is unmet, so whether ineligible coupons are listed there is a separate question. Asserting a count would pin down behaviour I have no grounds for.

The record's window, two hours ago to one hour ago, stays as it is in the helper. So does the plate "鄂A12345" and the parking id "p1", so the refactored order test seeds exactly what it seeded before. The order of seeding changes slightly: the car and record are now seeded after `now` is read, not with the car before it. Nothing depends on that, since the car's row has no time in it.

The header comment lists what the file covers, so it has to name the new cases: the best coupon paid unchanged, used and expired coupons never applied, and another member's coupons listed nowhere. The comment on `coupon` gets a sentence saying the short form seeds for the test member and the long form takes any owner.

The new tests pin down four things. Paying without choosing charges ¥7.00 and marks only the five-yuan coupon used. Choosing the two-yuan coupon leaves the five-yuan one at status 0. Used and expired coupons do not outrank a valid cheaper one on the detail screen. None of a stranger's coupons reach the rider's three tabs.

@@ -5,7 +5,9 @@
  * ending at endMillis, so the end time alone decides whether a coupon has expired. page finds a
  * tab's view among the fragments attached to the activity. In the order test, the detail screen
  * applies the best coupon, the choose screen replaces it, and payment changes the record and the
- * chosen coupon on the server.
+ * chosen coupon on the server. Paying without choosing charges the best coupon itself, a used or
+ * expired coupon is never applied to the order even when it is worth more, and another member's
+ * coupons appear on none of the tabs.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -74,10 +76,15 @@
     }
 
     private Map<String, Object> coupon(String name, int faceValue, int threshold, int status, long endMillis) {
+        return coupon(s.member.get("memberId"), name, faceValue, threshold, status, endMillis);
+    }
+
+    private Map<String, Object> coupon(Object memberId, String name, int faceValue, int threshold, int status, long endMillis) {
         // Times are written as local date-time strings; the window runs from 30 days before
-        // endMillis up to endMillis.
+        // endMillis up to endMillis. The short form seeds for the test member, this one for any
+        // owner.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return s.server.seed("coupons", "couponId", s.server.newId(), "memberId", s.member.get("memberId"), "couponName", name, "couponType", 0,
+        return s.server.seed("coupons", "couponId", s.server.newId(), "memberId", memberId, "couponName", name, "couponType", 0,
                 "faceValue", faceValue, "threshold", threshold, "status", status, "useClient", "1", "remark", "",
                 "startTime", f.format(new Date(endMillis - 30 * DAY)), "endTime", f.format(new Date(endMillis)));
     }
@@ -87,6 +94,34 @@
         // AssertionError rather than returning null.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type + " not shown");
+    }
+
+    private Map<String, Object> parkedRecord(long now) {
+        // One authorised car for the test member and one record on it, running from two hours ago
+        // to one hour ago with 1200 due, which the order screen shows as ¥12.00.
+        s.server.seed("cars", "carId", s.server.newId(), "memberId", s.member.get("memberId"), "plateNumber", "鄂A12345", "plateColor", 0, "authStatus", 1);
+        return ParkRoutes.seedRecord(s.server, "鄂A12345", "p1", 1, now - 7200000, now - 3600000, 1200);
+    }
+
+    private static Activity openOrder(Map<String, Object> record) {
+        OrderPayVo vo = new OrderPayVo();
+        vo.from = 3;
+        vo.orderStatus = 1;
+        vo.parkRecordId = (String) record.get("parkRecordId");
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrderNeedPayDetailsActivity.class).putExtra("orderPayVo", vo));
+    }
+
+    private static void payFromBalance(Activity order, Map<String, Object> record) {
+        // paid from the balance, which the pay sheet picks when it is enough
+        order.findViewById(R.id.tv_confirm_needpay_order_details).performClick();
+        // Waits for the pay sheet dialog to show its balance text, which fills in after its own
+        // load.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_user_balance) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_user_balance)).length() > 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_confirm_pay).performClick();
+        // The record's status turns 3 once the asynchronous pay call has gone through.
+        assertTrue(AppDriver.waitFor(() -> ((Number) record.get("status")).intValue() == 3));
     }
 
     @Test
@@ -118,6 +153,34 @@
     }
 
     @Test
+    public void aCouponOfAnotherMemberIsListedOnNoTab() {
+        long now = System.currentTimeMillis();
+        Object stranger = s.server.newId();
+        // The test member has one coupon of each state, so every tab has something to load; the
+        // stranger has one of each state as well, which no tab may show.
+        coupon("我的未用券", 500, 0, 0, now + 10 * DAY);
+        coupon("我的已用券", 300, 0, 1, now + 10 * DAY);
+        coupon("我的过期券", 200, 0, 0, now - DAY);
+        coupon(stranger, "别人的未用券", 500, 0, 0, now + 10 * DAY);
+        coupon(stranger, "别人的已用券", 300, 0, 1, now + 10 * DAY);
+        coupon(stranger, "别人的过期券", 200, 0, 0, now - DAY);
+        ARouterManager.UserComponent.skipToCouponActivity();
+        FragmentActivity coupons = (FragmentActivity) AppDriver.awaitNext(null);
+        // Absence only means something once each tab has loaded, so the member's own coupons are
+        // waited for first.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(page(coupons, CouponInvalidFragment.class), "我的过期券") != null
+                && AppDriver.find(page(coupons, CouponUsedFragment.class), "我的已用券") != null
+                && AppDriver.find(page(coupons, CouponNoUseFragment.class), "我的未用券") != null));
+        String[] strangers = {"别人的未用券", "别人的已用券", "别人的过期券"};
+        Class<?>[] tabs = {CouponNoUseFragment.class, CouponUsedFragment.class, CouponInvalidFragment.class};
+        for (Class<?> tab : tabs) {
+            for (String name : strangers) {
+                assertNull(tab.getSimpleName() + " " + name, AppDriver.find(page(coupons, tab.asSubclass(Fragment.class)), name));
+            }
+        }
+    }
+
+    @Test
     public void aCouponListAnsweredWithNoValueShowsNoCoupons() {
         // The coupon route answers with no value, and the unused tab must fall back to its empty
         // message.
@@ -145,23 +208,15 @@
 
     @Test
     public void aChosenCouponReplacesTheBestOneAndIsPaidWith() {
-        // A balance of 5000 covers the order, so the pay sheet takes the balance, as the comment
-        // further down says.
+        // A balance of 5000 covers the order, so the pay sheet takes the balance.
         s.member.put("balance", 5000L);
-        s.server.seed("cars", "carId", s.server.newId(), "memberId", s.member.get("memberId"), "plateNumber", "鄂A12345", "plateColor", 0, "authStatus", 1);
-        long now = System.currentTimeMillis();
-        // The record runs from two hours ago to one hour ago with 1200 due, which the assertions
-        // below read as ¥12.00.
-        Map<String, Object> record = ParkRoutes.seedRecord(s.server, "鄂A12345", "p1", 1, now - 7200000, now - 3600000, 1200);
-        coupon("五元券", 500, 0, 0, now + 10 * DAY);
+        long now = System.currentTimeMillis();
+        Map<String, Object> record = parkedRecord(now);
+        Map<String, Object> five = coupon("五元券", 500, 0, 0, now + 10 * DAY);
         Map<String, Object> two = coupon("两元券", 200, 0, 0, now + 10 * DAY);
         // This coupon's threshold of 5000 is above the 1200 due, so it cannot be applied.
         coupon("满五十减三元", 300, 5000, 0, now + 10 * DAY);
-        OrderPayVo vo = new OrderPayVo();
-        vo.from = 3;
-        vo.orderStatus = 1;
-        vo.parkRecordId = (String) record.get("parkRecordId");
-        Activity order = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrderNeedPayDetailsActivity.class).putExtra("orderPayVo", vo));
+        Activity order = openOrder(record);
         TextView couponRow = order.findViewById(R.id.tv_coupon_money);
         TextView due = order.findViewById(R.id.tv_should_pay_money);
         // The screen applies the largest coupon on its own: ¥12.00 less ¥5.00 gives ¥7.00.
@@ -185,20 +240,49 @@
         // The two-yuan coupon replaces the five-yuan one: ¥12.00 less ¥2.00 gives ¥10.00.
         assertTrue(AppDriver.waitFor(() -> "-¥2.00".contentEquals(couponRow.getText()) && "¥10.00".contentEquals(due.getText())));
 
-        // paid from the balance, which the pay sheet picks when it is enough
-        order.findViewById(R.id.tv_confirm_needpay_order_details).performClick();
-        // Waits for the pay sheet dialog to show its balance text, which fills in after its own
-        // load.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_user_balance) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_user_balance)).length() > 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_confirm_pay).performClick();
-        // The record's status turns 3 once the asynchronous pay call has gone through.
-        assertTrue(AppDriver.waitFor(() -> ((Number) record.get("status")).intValue() == 3));
+        payFromBalance(order, record);
         // 5000 less the ¥10.00 due, that is 1000, leaves 4000; this shows the chosen coupon was
         // charged and not the five-yuan one.
         assertEquals(4000L, s.member.get("balance"));
         // The chosen coupon moves to status 1, the state that the tabs test lists as used.
         assertEquals(1, ((Number) two.get("status")).intValue());
+        // The replaced five-yuan coupon is left unused.
+        assertEquals(0, ((Number) five.get("status")).intValue());
+    }
+
+    @Test
+    public void theBestCouponIsPaidWithWhenNoneIsChosen() {
+        s.member.put("balance", 5000L);
+        long now = System.currentTimeMillis();
+        Map<String, Object> record = parkedRecord(now);
+        Map<String, Object> five = coupon("五元券", 500, 0, 0, now + 10 * DAY);
+        Map<String, Object> two = coupon("两元券", 200, 0, 0, now + 10 * DAY);
+        Activity order = openOrder(record);
+        TextView couponRow = order.findViewById(R.id.tv_coupon_money);
+        TextView due = order.findViewById(R.id.tv_should_pay_money);
+        // ¥12.00 less the five-yuan coupon the screen applies on its own gives ¥7.00.
+        assertTrue(AppDriver.waitFor(() -> "-¥5.00".contentEquals(couponRow.getText()) && "¥7.00".contentEquals(due.getText())));
+
+        payFromBalance(order, record);
+        // 5000 less the ¥7.00 due, that is 700, leaves 4300.
+        assertEquals(4300L, s.member.get("balance"));
+        assertEquals(1, ((Number) five.get("status")).intValue());
+        assertEquals(0, ((Number) two.get("status")).intValue());
+    }
+
+    @Test
+    public void aUsedOrExpiredCouponIsNotAppliedToTheOrder() {
+        long now = System.currentTimeMillis();
+        Map<String, Object> record = parkedRecord(now);
+        // Both are worth more than the two-yuan coupon, but one is used and the other ended a day
+        // ago, the states the tabs test lists as used and expired.
+        coupon("已用十元券", 1000, 0, 1, now + 10 * DAY);
+        coupon("过期八元券", 800, 0, 0, now - DAY);
+        coupon("两元券", 200, 0, 0, now + 10 * DAY);
+        Activity order = openOrder(record);
+        TextView couponRow = order.findViewById(R.id.tv_coupon_money);
+        TextView due = order.findViewById(R.id.tv_should_pay_money);
+        // Only the two-yuan coupon may apply: ¥12.00 less ¥2.00 gives ¥10.00.
+        assertTrue(AppDriver.waitFor(() -> "-¥2.00".contentEquals(couponRow.getText()) && "¥10.00".contentEquals(due.getText())));
     }
 }
